Parsing a date or time quietly invents values when the text only partly describes one. With a pattern such as yyyy-MM, the text 2021-05 comes back as 1970-01-01 at midnight. A date whose hour cannot be settled, for example a twelve-hour hour without an am/pm marker, comes back at midnight. The year, month or hour that was read is simply thrown away. Such text should not be accepted by that pattern. In lenient mode the other forms should still get their chance, and otherwise the usual "not a date or time" error should be raised.

Today `parse` collects a list of formatters: the main pattern, and in lenient mode also the date pattern, the time pattern and two ISO-like forms. For each one it calls `form.parse(text.trim())`. The first result that does not throw `DateTimeParseException` is turned into a `SqlDate`. To build that value it asks whether the parsed accessor supports `EPOCH_DAY` and `NANO_OF_DAY`. If the day is missing it uses `LocalDate.of(1970, 1, 1)`, and if the time of day is missing it uses `LocalTime.MIDNIGHT`. That rule is what gives a time alone the date 1970-01-01 and a date alone midnight, as the method's comment says.

The weakness is that "not supported" covers two different situations. One is "the pattern said nothing about the date". The other is "the pattern said something about the date, but not enough to fix a day". A `DateTimeFormatter` parse succeeds whenever the text matches the pattern, even if its resolver cannot combine the fields into a `LocalDate` or `LocalTime`. Those fields then stay behind as loose values in the parsed accessor. With pattern yyyy-MM and text 2021-05, the parse succeeds and a year and a month are present, but there is no day, so `EPOCH_DAY` is not supported. The current lines therefore return 1970-01-01T00:00, and the year 2021 and month 5 are lost without any error. The same happens on the time side when the hour fields do not resolve to a time of day, which is probably the case for hh:mm without an a marker. A full date is then stamped at midnight.

This matters beyond this class. The converter runs every date, time and datetime text through the datetime formatter's `parse` and reformats the result. A silently wrong value therefore turns into a wrong literal rather than an error.

The fix is to treat a partial result as "this form does not fit" rather than as a value. After a successful parse I compute `hasDate` and `hasTime` as before. I also check whether the accessor still reports any date field (era, year of era, year, month, day of month, day of year, day of week) while no full date was resolved. I do the same for the time fields: the hour fields, am/pm, minute, second and the fraction fields. `isSupported` on the parsed accessor answers true for a field either when it was resolved into the date or time, or when it is still sitting there unresolved. Because I only ask about date fields when `hasDate` is false, a true answer can only mean a leftover, unresolved field. The time side works the same way. A date resolved by a `LocalDate` does not report time fields, and a resolved time does not report date fields, so the two checks do not interfere.

I also reject a parse that yields neither a date nor a time. A pattern made only of literals would otherwise match its own text and produce 1970-01-01T00:00 from nothing. That is the same kind of invented value.

A rejected form is skipped with `continue`, exactly as a form that throws is skipped today. In lenient mode the date pattern, the time pattern and the ISO forms are still tried in the same order. When nothing fits, the existing `formatError` with the unchanged message "The value [{0}] is not a date or time." is thrown. I move the parse call into its own small try block so the completeness check and the construction sit outside it. That makes it clear that only parse failures are swallowed. The inline `java.time.temporal.ChronoField` references become an import, which the new field lists need anyway.

I considered defaulting the missing parts instead, filling an absent day with 1 or an absent am/pm with morning. That would be a guess presented as data, and it would conflict with patterns that use day of year or day of week. Defaults on a `DateTimeFormatterBuilder` would also change how complete values resolve. Rejecting keeps every complete value exactly as it is today and only stops the invented ones. I also leave `format` alone, since it is not where the loss happens.

Two examples. Pattern dd.MM.yyyy HH:mm with text 17.05.2021 14:30 resolves both a date and a time. It gives 2021-05-17T14:30 under the present lines and under the new ones. Pattern yyyy-MM with text 2021-05 gives 1970-01-01T00:00 today. With the new lines the main form is rejected as a partial date. Without leniency, `parse` throws the format error for [2021-05]. With leniency, the ISO form yyyy-MM-dd[...] also fails on this text, so the same error follows unless a configured date or time pattern reads it fully.

Callers keep what they get for complete input. The date-only and time-only formatters use yyyy-MM-dd and HH:mm:ss, and the lenient ISO forms are complete as well. A time alone still lands on 1970-01-01 and a date alone still lands at midnight, as the updated comment states. Any caller that passes partial text now gets a `QueryException` where it used to get a made-up value. `parse` already declares that exception, so no signature changes. The class comment gains one sentence about this.

A test should pin down these cases. yyyy-MM with 2021-05 throws. HH:mm with 08:15 gives 1970-01-01T08:15. yyyy-MM-dd with 2021-05-17 gives midnight. A lenient formatter whose main pattern only partly matches still falls through to its date pattern and returns that full date. Week-based fields from Y and w are not ChronoFields, so the check does not cover them. Whether such patterns can leave partial values behind still has to be checked separately.

@@ -5,6 +5,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,8 +13,20 @@
 /**
  * Formats and parses dates and times with java.time patterns. It writes with its pattern and
  * reads with it or, when lenient, also with its date and time patterns and the ISO forms.
+ * A text that names only part of a date or of a time is not read as a value.
  */
 public class ValueFormatter {
+    /** Fields that name part of a date. */
+    private static final ChronoField[] DATE_FIELDS = {
+            ChronoField.ERA, ChronoField.YEAR_OF_ERA, ChronoField.YEAR, ChronoField.MONTH_OF_YEAR,
+            ChronoField.DAY_OF_MONTH, ChronoField.DAY_OF_YEAR, ChronoField.DAY_OF_WEEK};
+    /** Fields that name part of a time of day. */
+    private static final ChronoField[] TIME_FIELDS = {
+            ChronoField.HOUR_OF_DAY, ChronoField.CLOCK_HOUR_OF_DAY, ChronoField.HOUR_OF_AMPM,
+            ChronoField.CLOCK_HOUR_OF_AMPM, ChronoField.AMPM_OF_DAY, ChronoField.MINUTE_OF_HOUR,
+            ChronoField.SECOND_OF_MINUTE, ChronoField.MILLI_OF_SECOND, ChronoField.MICRO_OF_SECOND,
+            ChronoField.NANO_OF_SECOND};
+
     private String pattern;
     private String datePattern;
     private String timePattern;
@@ -45,6 +58,7 @@
 
     /**
      * The date and time in a text; a date alone is at midnight, a time alone on 1970-01-01.
+     * A form that reads only part of a date or of a time, or neither, does not match the text.
      */
     public SqlDate parse(String text) throws QueryException {
         List<DateTimeFormatter> forms = new ArrayList<DateTimeFormatter>();
@@ -59,18 +73,38 @@
             forms.add(DateTimeFormatter.ISO_LOCAL_TIME);
         }
         for (DateTimeFormatter form : forms) {
+            TemporalAccessor parsed;
             try {
-                TemporalAccessor parsed = form.parse(text.trim());
-                LocalDate date = parsed.isSupported(java.time.temporal.ChronoField.EPOCH_DAY)
-                        ? LocalDate.from(parsed) : LocalDate.of(1970, 1, 1);
-                LocalTime time = parsed.isSupported(java.time.temporal.ChronoField.NANO_OF_DAY)
-                        ? LocalTime.from(parsed) : LocalTime.MIDNIGHT;
-                return new SqlDate(LocalDateTime.of(date, time));
+                parsed = form.parse(text.trim());
             } catch (DateTimeParseException e) {
                 // try the next form
+                continue;
+            }
+            boolean hasDate = parsed.isSupported(ChronoField.EPOCH_DAY);
+            boolean hasTime = parsed.isSupported(ChronoField.NANO_OF_DAY);
+            if ((!hasDate && !hasTime)
+                    || (!hasDate && mentionsAny(parsed, DATE_FIELDS))
+                    || (!hasTime && mentionsAny(parsed, TIME_FIELDS))) {
+                // only part of a date or time; try the next form
+                continue;
+            }
+            LocalDate date = hasDate ? LocalDate.from(parsed) : LocalDate.of(1970, 1, 1);
+            LocalTime time = hasTime ? LocalTime.from(parsed) : LocalTime.MIDNIGHT;
+            return new SqlDate(LocalDateTime.of(date, time));
+        }
+        throw ExceptionFactory.formatError("The value [{0}] is not a date or time.", text);
+    }
+
+    /**
+     * Whether a parsed value holds any of the fields, resolved or left over.
+     */
+    private static boolean mentionsAny(TemporalAccessor parsed, ChronoField[] fields) {
+        for (ChronoField field : fields) {
+            if (parsed.isSupported(field)) {
+                return true;
             }
         }
-        throw ExceptionFactory.formatError("The value [{0}] is not a date or time.", text);
+        return false;
     }
 
     /**
